When the mapper finds no KDS URL for a resource, the scheduler only prints a line and carries on. The job is then scheduled with that resource never made concrete, and the failure only shows up later during execution. Callers should be able to ask for a strict mode where scheduling fails at once and names every unmapped resource. The current lenient behaviour stays the default.

Today `queryAndUpdateResource` looks up resource infos, asks the mapper for a `Map<Resource, KDSUrl>`, and then walks every task's resources. For a resource with no entry it calls `Utils.print` with "KDS URL for resource … not found" and moves on. Nothing on the resource changes: no public information, no update from metadata, no `setConcrete` call. The plan returned by `schedule` therefore still contains an abstract resource. A caller that needs a fully concrete plan has no way to notice this, except by reading console output. The mapping result is simply accepted whether it is complete or not.

I want an opt-in switch rather than a change of behaviour. `RAEMSService` builds the scheduler with `new Scheduler(client, mapper)` and relies on it not throwing for partial mappings. So the two-argument constructor keeps the lenient mode by delegating to a new three-argument constructor with `false`. The check itself runs right after the mappings are computed, before the existing loop. That placement matters for two reasons. First, it fails before any `kdsClient.download` runs, so no partial downloads or half-updated resources are left behind. Second, it can collect all missing resources into one `GeneralException` rather than stopping at the first. I prefer this to throwing inside the existing `url == null` branch, which would abort in the middle of the loop after earlier resources were already downloaded and updated. `GeneralException` is already declared by the method and is what it throws for update failures, so callers see nothing new in the signature.

Computation outputs need an exemption. They are probably part of `getResources()`, yet the loop ends by placing every output in the program's output folder via `setConcrete`, whatever the lookup said. Outputs normally will not exist in the KDS, so counting them as unmapped would make strict mode fail for every computation. I skip a resource when it is one of the task's `getOutputs()`, comparing by identity, because that is how the output loop treats them too. Referenced resources are reported by id only, mirroring how the existing log line omits the name for them. A resource shared by two tasks would be listed twice. That is harmless in an error message, so I do not de-duplicate.

Take an input resource with id X and name a.dat that the mapper cannot place. With the two-argument constructor, the output stays exactly as now: the line "KDS URL for resource X a.dat not found" and scheduling continues. With strict mode on, `schedule` throws `GeneralException` with "KDS URL not found for resource(s): X a.dat" before anything is downloaded. If a second, referenced resource Y is also unmapped, the message becomes "…: X a.dat, Y".

A test should pin down four things. The default constructor never throws for unmapped inputs. Strict mode throws and lists every unmapped id. Unmapped computation outputs alone do not trigger the failure. No download is attempted when the strict check fails.

@@ -38,10 +38,20 @@
 	
 	private KDSClient kdsClient;
 	private Mapper mapper;
+	private boolean failOnUnmappedResources;
 
 	public Scheduler(KDSClient client, Mapper mapper) {
+		this(client, mapper, false);
+	}
+
+	/**
+	 * @param failOnUnmappedResources when true, scheduling fails if any non-output resource
+	 * has no KDS URL, instead of only reporting it and leaving the resource abstract
+	 */
+	public Scheduler(KDSClient client, Mapper mapper, boolean failOnUnmappedResources) {
 		kdsClient = client;
 		this.mapper = mapper;
+		this.failOnUnmappedResources = failOnUnmappedResources;
 	}
 
 	/**
@@ -116,6 +126,30 @@
 		Map<Resource, ResourceLookupInfo> resourceInfos = ResourceLookup.lookup(kdsClient, abstractEP);
 		Map<Resource, KDSUrl> mappings = mapper.map(kdsClient, abstractEP, resourceInfos);
 
+		// In strict mode scheduling stops before any download when a resource has no KDS URL,
+		// reporting every unmapped resource at once. Outputs are skipped: they are placed below.
+		if(failOnUnmappedResources) {
+			StringBuilder missing = new StringBuilder();
+			for(Task t : abstractEP.getAllTasks()) {
+				for(Resource r: t.getResources()) {
+					boolean isOutput = false;
+					if(t instanceof Computation) {
+						for(Resource output : ((Computation) t).getOutputs())
+							if(output == r) isOutput = true;
+					}
+					if(!isOutput && mappings.get(r) == null) {
+						if(missing.length() > 0)
+							missing.append(", ");
+						missing.append(r.getId());
+						if(!r.isReferenced())
+							missing.append(" ").append(r.getName());
+					}
+				}
+			}
+			if(missing.length() > 0)
+				throw new GeneralException("KDS URL not found for resource(s): " + missing);
+		}
+
 		for(Task t : abstractEP.getAllTasks()) {
 			for(Resource r: t.getResources()) {
 				KDSUrl url = mappings.get(r);
